The refresh step of the dealers' filter-and-sort test (D1) does not check the reloaded list. It waits only until a new request for the dealers has been sent, and then counts the rows at once. At that moment the list still holds the answer from before the refresh, so the count of six passes whatever the reload brings. A reload that dropped the name filter or the city sort would go unnoticed. The test should wait until the reloaded answer has reached the list. It should then require the same six dealers in the same city order.

In the refresh step, dealersFilterAndSort counts the requests that end in /dealers into `asked`. It then calls onRefresh on the list fragment, cast to SwipeRefreshLayout.OnRefreshListener. It waits in awaitRunning until dealerCalls() is greater than `asked`, and then asserts `assertEquals(6, names().size())`. The wait proves that the fragment sent a new request. It proves nothing about the answer, because the condition becomes true as soon as the server logs the request.

The answer comes back later and is delivered on the main looper. So when the assertion runs, names() most likely reads the adapter that still holds the six "maskin" matches from the earlier steps. The assertion is therefore checked against the old list. Suppose the reload ignored the search query and brought all nine dealers back. The test would still count six rows, pass, and only then would the list change. The comment "Six names afterwards show that the filter survived the reload" claims more than the code checks.

A second, smaller gap: even when the count is read after the reload, six rows say nothing about order. The city sort could be lost on reload and the step would still pass. Just before the refresh, the test already waits for the exact city order: Nordjysk, Aarhus, Fyns, Sjællands, Bornholms, Vejle. After the refresh it should require that same list.

The fix has two parts. First, the test must wait until the reloaded data has actually reached the list. Second, it must then wait for the exact six names in city order with awaitNames, not read a size once.

For the first part I considered a few ways. Watching SwipeRefreshLayout.isRefreshing() is tempting, but onRefresh is called directly here, not through a swipe. Whether the fragment sets the spinner itself is probably up to the fragment, so that condition may never become true. Waiting only with awaitNames(byCity) would not help either, because the old list already shows those names and the wait would pass at once, exactly like the present assertion. What a reload must do is change the list. Either the adapter the list shows gets notified of new data, or the list gets a new adapter. So I register a DataSetObserver on the adapter before triggering the refresh. The observer sets an AtomicBoolean in onChanged. The new condition is then `changed.get() || mDealers.getAdapter() != before`. The observer is unregistered in a finally block, so it does not outlive the step even when a wait times out.

I put this in a private refresh() helper next to dealerCalls(). It keeps the existing request wait, "the dealers asked again", and adds a second wait, "the dealers reloaded". That way a timeout says which half failed: the request was never sent, or its answer never arrived. The comment about counting requests before the refresh moves into the helper's javadoc. The class comment names the refresh step as a reader of the stored fields, so it now names refresh() instead. I store the city-ordered names in a `byCity` array. The sort step and the step after the refresh then wait for the same list and cannot drift apart.

An edge case: if the fragment empties the list when the refresh starts and notifies its adapter, the flag becomes true early. That is still safe. The awaitNames(byCity) that follows then keeps waiting until the six names come back in order, which only happens once the answer has arrived. The one case this cannot catch is a reload answer identical to what the list showed. That is the expected outcome, so no bad result is hidden. `before` cannot be null when the helper runs, because openDealers waits until getAdapter() is non-null with nine rows. Both new imports, android.database.DataSetObserver and java.util.concurrent.atomic.AtomicBoolean, come from the platform and the standard library.

Here is an example with the filter lost on reload. Today: the request is logged, the wait ends, names() still returns the six old names, `6 == 6`, and the test passes. After the fix: refresh() waits until the adapter reports the change. At that point names() returns nine dealers in A-Z order, and awaitNames(byCity) keeps waiting and then fails with the expected list in its message. With a correct reload, both waits pass and names() returns the six dealers in city order.

Nothing else in the test changes. The zip code and search steps stay as they are. The sort step still waits for the same six names, now taken from the array. dealerCalls() keeps counting every logged request that ends in /dealers. The final check only becomes stricter: an exact, ordered list read after the reload replaces a size read before it.

@@ -2,7 +2,7 @@
  * Tests the dealers feature opened from MachineryHost's drawer entry 5: filtering and sorting the
  * list, a dealer's details with links, share intent, route and machines, and the clustered map.
  * openDealers stores the list fragment and its sticky-header list in fields that names(), choose()
- * and the refresh step read, so each test calls it first. Conditions are given to awaitRunning.
+ * and refresh() read, so each test calls it first. Conditions are given to awaitRunning.
  * choose() and the map steps run the main looper until idle so that dialog clicks and touches take
  * effect. Reflection reaches the support library's share history and the map fragment's private
  * map and screen projection.
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dk.cydatix.mbo.R;
 import dk.cydatix.mbo.ui.activity.SearchMachineryListActivity;
@@ -85,20 +87,50 @@
         // Sorting by city reorders the six "maskin" matches without dropping any, so the name
         // filter survives the sort.
         choose(R.id.ll_sort_by_wrapper, "By");
-        awaitNames("Nordjysk Maskinsalg", "Aarhus Entreprenørmaskiner", "Fyns Maskincenter", "Sjællands Maskinhus",
-                "Bornholms Maskinservice", "Vejle Maskinhandel A/S");
-
-        // Requests ending in /dealers are counted before the refresh, so the wait passes only on a
-        // new request. Six names afterwards show that the filter survived the reload.
+        String[] byCity = {"Nordjysk Maskinsalg", "Aarhus Entreprenørmaskiner", "Fyns Maskincenter", "Sjællands Maskinhus",
+                "Bornholms Maskinservice", "Vejle Maskinhandel A/S"};
+        awaitNames(byCity);
+
+        // The reload is awaited before the list is read, so the names come from the new answer.
+        // The same six names in city order show that both the filter and the sort survived it.
+        refresh();
+        awaitNames(byCity);
+    }
+
+    /**
+     * Triggers the list fragment's refresh and waits until the dealers are asked again and the
+     * answer has reached the list, either as a change notice from its adapter or as a new adapter.
+     * Requests ending in /dealers are counted before the refresh, so the first wait passes only on
+     * a new request.
+     */
+    private void refresh() throws Exception {
         final int asked = dealerCalls();
-        ((SwipeRefreshLayout.OnRefreshListener) mList).onRefresh();
-        awaitRunning("the dealers asked again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return dealerCalls() > asked;
-            }
-        });
-        assertEquals(6, names().size());
+        final ListAdapter before = mDealers.getAdapter();
+        final AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) mList).onRefresh();
+            awaitRunning("the dealers asked again", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return dealerCalls() > asked;
+                }
+            });
+            awaitRunning("the dealers reloaded", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return changed.get() || mDealers.getAdapter() != before;
+                }
+            });
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
     }
 
     private static int dealerCalls() throws Exception {
